The three constructors of the timetable entry each repeat the same list of defaults: empty city, no warning or info flag, no warnings list and a zero server time offset. A new field means three edits, and a missed one gives an inconsistent entry. The two arrival-text methods also repeat the same "arrives soon" versus "n minutes" logic, and the icon lookup repeats the warning-or-plain choice for every transport type. Each default, the arrival formatting and the icon choice should live in one place, with every constructor, text and icon staying exactly as it is.

Three constructors build an entry today. The no-argument one sets name, city, lineNumber and transportType to empty strings, both flags to false, warnings to null and departureServerTimeOffset to 0. The one taking a TransportationType sets the line, name, date and type. It derives transportType by lower-casing the enum name and then sets city, the flags, warnings and the offset to the same defaults. The one taking a String sets line, name, date and transportType and then repeats those defaults a third time. This is the clearest duplication in the class. The defaults are identical in all three bodies, but nothing ties them together.

My fix is to make the String constructor the single place that assigns fields, and to have the other two delegate to it with this(...). The String constructor is the natural base. It is the most general, since any enum value can be expressed as its lower-cased name, while an arbitrary string from the server cannot always become an enum value. Making the enum constructor the base would lose the unknown-string case that getType deliberately turns into null.

The enum constructor then becomes a call to this(lineNumber, name, departureDatetimeUTC, type == null ? "" : type.name().toLowerCase()) followed by this.type = type. The expression in the call uses only parameters, so it is legal in an explicit constructor invocation. The existing comment about lower-casing giving the TRANSPORT_TYPE_* spelling still describes that expression, so it stays just above the call. A comment may come before this(...), because only statements may not. After the delegated call the base has already set city to "", warning and info to false, warnings to null and the offset to 0, which is exactly what the enum constructor set before. The only field the base does not touch is type, so assigning it afterwards keeps that field as it was.

For the no-argument constructor I call this("", "", (Date) null, ""). Passing a bare null would actually resolve, because the fourth argument is a String and that rules out the enum overload. I still cast it so a reader does not have to work out the overload resolution. The departure date was never assigned in the old no-argument body, so it stayed at its default of null. It is null now as well. Name, lineNumber and transportType become "" through the base, as before.

The Kotlin map entry subclass calls the no-argument constructor. Jackson probably does too when it reads entries from the middleware, before filling fields through the setters. Field initialisers such as the extraOffset constant run in the constructor that calls super, and that is now the String constructor. Each object still runs them exactly once. I add a short comment on the String constructor saying the other constructors end up there, so the next field default lands in the right place.

Next is the arrival text. getArrivalString reads getArrivalDeltaInMinutes, returns the arriving-soon string when the value is under 1, and otherwise formats the minutes string. getRealArrivalString does the same with getRealArrivalDeltaInMinutes, which returns a boxed Long. I move the comparison and the two getString calls into a private helper that takes the Context and a primitive long. Both public methods then just pass their own delta to it.

It matters that getRealArrivalString keeps calling getRealArrivalDeltaInMinutes rather than the plain delta. The map entry subclass overrides getRealArrivalDeltaInMinutes with its own calculation, so the two public methods can give different results for that subclass. Collapsing them into one would silently change what the map shows. The helper only shares the formatting, and each caller still picks its own delta through normal virtual dispatch.

Unboxing the Long when it is passed to the long parameter behaves the same as the old minutes < 1 comparison, which also unboxed. A null Long would have thrown a NullPointerException before, and it still would. The Kotlin override declares a non-null Long, so this does not happen in practice. In the minutes branch the old code passed a boxed Long into getString's varargs. The helper passes a long that is autoboxed to a Long, so the format argument is the same type and value.

Two examples. Take a departure 5 minutes 30 seconds after the server's now, with offset 0. getArrivalDeltaInMinutes floors 5.5 to 5, so both the old and the new getArrivalString format the minutes string with 5. Take a departure 30 seconds in the past. The delta floors -0.5 to -1, and under both versions -1 < 1 gives the arriving-soon text. A missing departure date returns 0, which also gives arriving soon in both. The comment explaining that everything under one minute shows the arriving-soon text moves with the comparison into the helper's doc comment, so it stays true.

The third duplication is in getTypeImageResourceId. Every case repeats this.isWarning() ? notificationIcon : plainIcon. I add a private helper that takes the plain icon and the warning icon and makes that choice once. Each case then returns the helper's result for its pair. I keep the argument order consistent, plain first and warning second, which is the reverse of the ternary's textual order. So I check every pair carefully: ic_tram with ic_tram_notification, ic_bus with ic_bus_notification, ic_ast with ic_ast_notification, ic_zug with ic_zug_notification, and for IC and ICE, ic_ice_dashboard with ic_ic_train_notification. The IC/ICE fall-through and its comment about sharing icons stay. So do the null check that returns -1 and the trailing return -1 after the switch.

For example, a TRAM entry without a warning returns ic_tram before and after, and with warning set it returns ic_tram_notification in both. An entry built with the no-argument constructor has transportType "". getType upper-cases it to "", valueOf throws IllegalArgumentException, getType returns null, and the method returns -1, again unchanged.

I considered other tidy-ups the code seems to invite and left them alone. The TRANSPORT_TYPE_* constants repeat the enum names in lower case. Deriving them from the enum would stop them being compile-time constants and could break switch statements on them elsewhere, so they stay literal. The type field is written but never read by getType. The private setType may still matter to Jackson, though, because a visible getter can make a private setter usable for deserialising a "type" property. Removing either could change the stored or transmitted format, so they stay. The unused extraOffset stays too, since removing things for looking unused is not the point here.

Nothing public changes shape. All three constructors keep their signatures, getArrivalString, getRealArrivalString and getTypeImageResourceId keep theirs, and the two new helpers are private. The Java callers that sort by getArrivalDeltaInMinutes or iterate timetable entries are untouched, and the Kotlin subclass still overrides getRealArrivalDeltaInMinutes and calls the no-argument constructor.

A test should pin down that all three constructors produce equal defaults: city "", warning and info false, warnings null and offset 0. It should check that the enum constructor maps BUS to transportType "bus" and getType BUS, and that a null enum gives "" and getType null. For the icons, it should check every type in both warning states, especially IC and ICE. For the arrival texts, a subclass overriding getRealArrivalDeltaInMinutes should make getRealArrivalString differ from getArrivalString, and deltas of 0, -1 and 5 should give arriving soon, arriving soon and the minutes text.

@@ -34,31 +34,17 @@
     private final long extraOffset = 30 * 1000;
 
     public PublicTransportTimetableEntry() {
-        this.name = "";
-        this.city = "";
-        this.lineNumber = "";
-        this.transportType = "";
-        this.warning = false;
-        this.info = false;
-        this.warnings = null;
-        this.departureServerTimeOffset = 0;
+        this("", "", (Date) null, "");
     }
 
     public PublicTransportTimetableEntry(String lineNumber, String name, Date departureDatetimeUTC, TransportationType type) {
-        this.lineNumber = lineNumber;
-        this.name = name;
-        this.departureDatetimeUTC = departureDatetimeUTC;
-        this.type = type;
-        this.city = "";
         // Lower-casing the enum name gives the TRANSPORT_TYPE_* spelling, e.g. TRAM becomes
         // "tram", so getType can parse it back.
-        this.transportType = type == null ? "" : type.name().toLowerCase();
-        this.warning = false;
-        this.info = false;
-        this.warnings = null;
-        this.departureServerTimeOffset = 0;
-    }
-
+        this(lineNumber, name, departureDatetimeUTC, type == null ? "" : type.name().toLowerCase());
+        this.type = type;
+    }
+
+    // The other constructors delegate here, so the field defaults are set in this one place.
     public PublicTransportTimetableEntry(String lineNumber, String name, Date departureDatetimeUTC, String transportType) {
         this.lineNumber = lineNumber;
         this.name = name;
@@ -185,10 +171,14 @@
     }
 
     public String getArrivalString(Context context) {
-
-        long minutes = this.getArrivalDeltaInMinutes();
-        // Everything under one minute, including departures already past, shows the arriving-soon
-        // text.
+        return this.formatArrival(context, this.getArrivalDeltaInMinutes());
+    }
+
+    /**
+     * Everything under one minute, including departures already past, shows the arriving-soon
+     * text.
+     */
+    private String formatArrival(Context context, long minutes) {
         if (minutes < 1) {
             return context.getString(R.string.public_transport_station_timetable_arrives_soon);
         }
@@ -222,20 +212,27 @@
 
         switch (type) {
 
-            case TRAM: return this.isWarning() ? R.drawable.ic_tram_notification : R.drawable.ic_tram;
-
-            case BUS: return this.isWarning() ? R.drawable.ic_bus_notification : R.drawable.ic_bus;
-
-            case AST: return this.isWarning() ? R.drawable.ic_ast_notification : R.drawable.ic_ast;
-
-            case TRAIN: return this.isWarning() ? R.drawable.ic_zug_notification : R.drawable.ic_zug;
+            case TRAM: return this.iconFor(R.drawable.ic_tram, R.drawable.ic_tram_notification);
+
+            case BUS: return this.iconFor(R.drawable.ic_bus, R.drawable.ic_bus_notification);
+
+            case AST: return this.iconFor(R.drawable.ic_ast, R.drawable.ic_ast_notification);
+
+            case TRAIN: return this.iconFor(R.drawable.ic_zug, R.drawable.ic_zug_notification);
 
             // IC and ICE share the same icons.
             case IC:
             case ICE:
-                return this.isWarning() ? R.drawable.ic_ic_train_notification : R.drawable.ic_ice_dashboard;
+                return this.iconFor(R.drawable.ic_ice_dashboard, R.drawable.ic_ic_train_notification);
         }
         return -1;
+    }
+
+    /**
+     * Picks the notification variant of an icon when this entry carries a warning.
+     */
+    private int iconFor(int plainIcon, int warningIcon) {
+        return this.isWarning() ? warningIcon : plainIcon;
     }
 
     public String getNameWithCity() {
@@ -257,11 +254,6 @@
     }
 
     public String getRealArrivalString(Context context) {
-
-        Long minutes = this.getRealArrivalDeltaInMinutes();
-        if (minutes < 1) {
-            return context.getString(R.string.public_transport_station_timetable_arrives_soon);
-        }
-        return context.getString(R.string.public_transport_station_timetable_minutes, minutes);
+        return this.formatArrival(context, this.getRealArrivalDeltaInMinutes());
     }
 }
